In the survey selection list, the rule for where the previously selected survey appears is spelled out twice: once for the pinned row, and once, in the opposite form, for skipping it among the paged rows. The two conditions must stay in step, or the survey shows twice or not at all. Both kinds of row also build their tap handler separately, under a name that hides the screen's own `onSelectSurvey`. Have the pinning rule decided in one place and the rows wired in one way. What the user sees and what a tap does must not change.

The list has two ways of drawing a survey. The first is a single `item` for `previouslySelectedSurvey`, present only when `searchState.value.isActivelySearching` is false. The second is the `items` block over `surveys.itemCount`, which leaves that same survey out unless a search is active. These are two halves of one decision, whether the survey is pinned right now, but each half tests the search flag for itself.

The second half is the harder one to read. The condition `previouslySelectedSurvey?.id != survey.id || searchState.value.isActivelySearching` only makes sense once the reader recalls the `if (!searchState.value.isActivelySearching)` above it and works out that one is the counterpart of the other. If someone later changes when pinning applies and touches only one condition, the survey is either drawn twice or disappears. I want a single value that answers the question, with both halves consulting it.

That value is `pinnedSurvey`, which is `previouslySelectedSurvey` outside an active search and null during one. The pinned item is emitted when it is non-null, and a paged survey is skipped when its id equals the id of `pinnedSurvey`. The highlight keeps comparing against `previouslySelectedSurvey`, not `pinnedSurvey`. During a search nothing is pinned, yet the chosen survey still has to be highlighted where it turns up, so using `pinnedSurvey` there would lose the highlight.

Take a saved survey with id 7 and a paged survey with id 7. With no active search, the present condition is `7 != 7 || false`, which is false, so the paged copy is skipped and only the pinned row remains. With the new value, `pinnedSurvey` has id 7, `7 != 7` is false, and the result is the same. During a search the present condition is `7 != 7 || true`, so the row is drawn. The new one compares null with 7, which is also true, and the highlight comparison `7 == 7` still marks the row. With no saved survey, both versions compare null with 7 and draw the row unhighlighted.

One input could tell the two conditions apart: a survey whose own id is null. During a search the present code draws it regardless, while the new comparison of null with null would skip it. The id is probably a non-null field, since it serves as the survey's identity here, but the type of `Survey.id` still has to be checked before relying on that.

The second duplication is the tap handler. Both branches remember a lambda keyed on `checkSurveyRelation` and the survey, and both call it `onSelectSurvey`, which shadows the screen's parameter of that name. That is misleading, because the local lambda goes through the relation check while the parameter is the final callback. A small private composable, `SelectableSurveyRow`, takes the survey and a `(Survey) -> Unit` callback, remembers the click lambda with the same two keys, and draws `SurveyDetailsCardWithDivider`. I prefer this to changing the signature of `SurveyDetailsCardWithDivider`, which is public and takes a plain `() -> Unit` that other code may already pass.

I compute `pinnedSurvey` inside the `LazyColumn` content block and not next to `previouslySelectedSurvey`. The content block already reads the search state to decide on the pinned item, so the read stays where it is. Moving it up to the body of the screen would make the whole screen function depend on every search state change, which is a cost this cleanup has no reason to add. The comment on `previouslySelectedSurvey` also needs attention: it says the survey is pinned and skipped without mentioning that this holds only outside an active search.

A UI test should pin down the visible results. With a saved survey that is also in the paged data and no search, its name appears exactly once, as the first row. During an active search that returns it, it appears once, highlighted, in its place among the results. With no saved survey, every loaded survey appears. Tapping the pinned row and tapping a paged row should each hand the tapped survey to the relation check.

@@ -152,6 +152,22 @@
 }
 
 /**
+ * Draws one survey row of the list and passes the tapped survey to onSurveyTapped. The click lambda
+ * is remembered per callback and survey, so the card gets a stable one across recompositions.
+ */
+@Composable
+private fun SelectableSurveyRow(
+    highlighted: Boolean,
+    survey: Survey,
+    onSurveyTapped: (Survey) -> Unit
+) {
+    val onClick = remember(onSurveyTapped, survey) {
+        { onSurveyTapped(survey) }
+    }
+    SurveyDetailsCardWithDivider(highlighted, survey, onClick)
+}
+
+/**
  * A variable [checkSurveyRelation] is defined using [remember] with keys
  * [RapidExecuteBlocker], [isRelatedSurvey] and [onSelectSurvey], allowing to handle selection of
  * the [Survey] and preventing fast consecutive events. It first checks the relation of the survey
@@ -192,8 +208,8 @@
     }
 
     val searchState = viewModel.searchState.collectAsState()
-    // This survey is pinned at the top and highlighted, and it is skipped in the paged list so it
-    // does not appear twice.
+    // Outside an active search this survey is pinned at the top and skipped in the paged list, so
+    // it does not appear twice; during a search it is only highlighted where the results hold it.
     val previouslySelectedSurvey : Survey? = viewModel.stateSaver.survey
 
 
@@ -296,35 +312,24 @@
                     modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
-                    // The previously selected survey is pinned at the top unless a search is in progress
-                    if (!searchState.value.isActivelySearching) {
-                        // Added as a separate item before the paged items, so it stays first no
-                        // matter which page holds it.
-                        previouslySelectedSurvey?.let { selectedSurvey ->
-                            item {
-                                // Remembered per selected survey so the card gets a stable click
-                                // lambda across recompositions.
-                                val onSelectSurvey = remember(checkSurveyRelation, selectedSurvey) {
-                                    { checkSurveyRelation(selectedSurvey) }
-                                }
-                                SurveyDetailsCardWithDivider(true, selectedSurvey, onSelectSurvey)
-                            }
-                        }
+                    // The previously selected survey is pinned at the top unless a search is in
+                    // progress. It is a separate item before the paged items, so it stays first no
+                    // matter which page holds it.
+                    val pinnedSurvey = previouslySelectedSurvey.takeUnless { searchState.value.isActivelySearching }
+                    pinnedSurvey?.let { survey ->
+                        item { SelectableSurveyRow(true, survey, checkSurveyRelation) }
                     }
                     // get(index) tells paging which index was read, which can trigger the next
                     // page load; a null placeholder renders nothing for that index.
                     items(surveys.itemCount) { index ->
                         surveys.get(index)?.let { survey ->
-                            if (previouslySelectedSurvey?.id != survey.id || searchState.value.isActivelySearching) {
+                            if (pinnedSurvey?.id != survey.id) {
                                 // This is true only while actively searching. For example, if the
                                 // saved survey has id 7 and no search is active, item 7 is skipped
                                 // above, so only the pinned copy is highlighted; during a search
                                 // the pinned copy is gone and item 7 is highlighted in place.
                                 val highlightSurvey = survey.id == previouslySelectedSurvey?.id
-                                val onSelectSurvey = remember(checkSurveyRelation, survey) {
-                                    { checkSurveyRelation(survey) }
-                                }
-                                SurveyDetailsCardWithDivider(highlightSurvey, survey, onSelectSurvey)
+                                SelectableSurveyRow(highlightSurvey, survey, checkSurveyRelation)
                             }
                         }
                     }
